The image loader's disk cache is sized only from the total size of the volume that holds the app's cache directory: 2% of it, kept between 5 and 50 MiB. How much of that volume is still free plays no part. On a large but nearly full device, the loader can claim up to 50 MiB of cache when only a few tens of megabytes remain, and so compete with the rest of the app and the system for storage. The cache should stay modest when free space is short. It should still stay usable, and it should be sized as today whenever space is plentiful or cannot be read.

For providerId 0, `get()` builds the Picasso loader inline. It makes a picasso-cache folder under the app's cache directory, starts the size at 5242880L, and then, inside a try that swallows IllegalArgumentException, replaces it with `fs.getBlockCountLong() * fs.getBlockSizeLong() / 50L`. That is 2% of the whole volume. The result is then clamped with `Math.max(Math.min(size, 52428800L), 5242880L)` and handed to an OkHttp `Cache` for the downloader's HttpClient.

The sizing only ever looks at the volume's total capacity. A 64 GiB phone with 30 MiB left is treated exactly like one with 60 GiB left. 2% of 64 GiB is far above the upper bound, so it is clamped to 50 MiB. The cache is allowed to grow to 50 MiB on a volume that cannot hold it without squeezing everything else. The existing comments in that block already walk through the 10 GiB and 100 MiB cases in terms of total size alone. Nothing in the code considers the free space, and that is the gap.

I want to keep the present rule as the first stage, then add a second stage that applies only when free space is tight. The disk cache stays at 2% of the volume bounded to 5..50 MiB, and after that it is held to at most half of the bytes still available on the volume. `StatFs` is already built on the cache folder's path, and it gives `getAvailableBlocksLong()` next to the `getBlockCountLong()` and `getBlockSizeLong()` that are already called. So the free bytes come from the same object, inside the same try, with no new dependency.

The limit is half the free space rather than all of it, because a cache that fills every free byte leaves nothing for downloads, databases or the system. I choose half because it leaves a clear margin while still letting the cache work on a device that is merely getting full. It is a policy choice, and I keep it in one place so it is easy to change.

Capping at half of free space opens a new edge: on an almost full volume that half could be a few kilobytes or zero. OkHttp's `Cache` probably rejects a maximum size of zero, and a cache of a few kilobytes is useless for images anyway. So the free-space cap gets its own floor of 1 MiB. That floor applies only when free space drags the cache below the normal 5 MiB minimum. The 5..50 MiB clamp is unchanged whenever space is plentiful. Because the `Cache` size is a ceiling, not a reservation, a 1 MiB ceiling on a nearly full disk does little harm. OkHttp only writes what it actually caches and evicts beyond that.

The failure path has to keep today's behaviour. If `mkdirs()` fails or the path is otherwise bad, the `StatFs` constructor throws IllegalArgumentException, the catch swallows it, and the size stays at the 5 MiB default. To keep that result, the free-space figure starts at `Long.MAX_VALUE`. If it is never read, half of it is enormous, the cap never bites, and the result is the 5 MiB it is today. I compute the volume share first and the free space second. If the free-space read were ever to throw, the share already read would still be used, uncapped.

I considered pulling the whole Picasso branch out of the switch into its own method, the way `encoderConfig` handles the other branch. That would move the null-context check, the `executors.getClass()` call and the builder chain as well, and risk reordering when the IllegalArgumentException versus a NullPointerException is thrown. That reshuffle is not needed for this feature. I leave the branch where it is and move only the size decision into a small private static helper that takes the volume share and the free bytes and returns the final cache size. That makes the two-stage rule readable in one spot and testable without a `StatFs`.

The literals 5242880L and 52428800L are used in the initial value and in the clamp. Now there is also a third bound, so I turn all three into private static final constants on the class. They are private, so nothing outside depends on them. The public fields `contextProvider`, `providerId` and `module` and the constructor stay untouched. The construction that uses id 0 for the loader and id 1 for the preferences provider works exactly as before.

Here are two examples. Take a 10 GiB volume with 40 MiB free. Today: 10 GiB / 50 is about 204.8 MiB, clamped to 50 MiB, so the cache is 50 MiB. After the change: the clamped value is still 50 MiB, half of the free space is 20 MiB, which is smaller, and it is above the 1 MiB floor, so the cache is 20 MiB. Now take the 100 MiB volume from the existing comment, with 80 MiB free. Today: 2 MiB raised to 5 MiB. After: the clamp gives 5 MiB, half of free is 40 MiB, which does not bite, so the cache is still 5 MiB. A third case: a 10 GiB volume with only 1 MiB free gives 50 MiB today. With the new rule, half of free is 0.5 MiB, below the floor, so the cache is 1 MiB.

Callers will notice one thing: on a volume with little free space, the loader's disk cache maximum is smaller than before, down to 1 MiB. With plenty of free space, or when the volume cannot be read, the size is what it is today. Exceptions, the log line, the memory cache, the HttpClient wiring and the preferences branch stay as they are. The file header and the comment above the sizing describe the size as coming from the volume size alone. I update both so they mention the free-space bound and its floor.

A test should pin down the helper at its boundaries. The cases are: a huge share with huge free space gives 50 MiB; a tiny share with huge free space gives 5 MiB; a 50 MiB clamp with 40 MiB free gives 20 MiB; free space of 0 gives 1 MiB; and `Long.MAX_VALUE` as free space leaves the clamped share unchanged. The last case corresponds to the path where `StatFs` fails and the cache stays at 5 MiB.

Overflow is not a concern. The available blocks times the block size is at most the volume size in bytes, well inside a long, just like the existing total-size product. Dividing by two cannot overflow, even for `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for the graph on demand from a module and a provider of the MainApplication,
  * which is read again on each get(). For the image loader it creates a picasso-cache folder under
- * the app cache directory and sizes a disk cache from the size of that volume. It puts that cache
+ * the app cache directory and sizes a disk cache from the size of that volume, held down when the
+ * volume is short of free space. It puts that cache
  * in an HttpClient for the loader's downloader and adds a memory cache.
  */
 package di.modules;
@@ -35,6 +36,15 @@
  * cast.
  */
 public final class ImageModuleProvider implements InstanceProvider {
+
+    /** Lower bound of the disk cache while the volume has room to spare. */
+    private static final long MIN_DISK_CACHE_SIZE = 5242880L;
+
+    /** Upper bound of the disk cache. */
+    private static final long MAX_DISK_CACHE_SIZE = 52428800L;
+
+    /** Smallest disk cache granted when free space is short, so the cache stays usable. */
+    private static final long LOW_SPACE_DISK_CACHE_SIZE = 1048576L;
 
     public final InstanceProvider contextProvider;
 
@@ -71,8 +81,11 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // Disk cache gets 2% of the volume, bounded to 5..50 MiB.
-                    long size = 5242880L;
+                    // Disk cache gets 2% of the volume, bounded to 5..50 MiB, and never more than
+                    // half of the space still free on it (but at least 1 MiB).
+                    long size = MIN_DISK_CACHE_SIZE;
+                    // Unknown free space leaves the size to the volume's total alone.
+                    long available = Long.MAX_VALUE;
                     try {
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
@@ -80,8 +93,11 @@
                         // by 50 gives 2%. A 10 GiB volume gives about 204.8 MiB, which is clamped
                         // to 50 MiB, while 100 MiB gives 2 MiB, which is raised to 5 MiB.
                         size = fs.getBlockCountLong() * fs.getBlockSizeLong() / 50L;
+                        // Free bytes on the volume. With 40 MiB free the 50 MiB above becomes
+                        // 20 MiB; with 1 MiB free it becomes the 1 MiB floor.
+                        available = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
                     } catch (IllegalArgumentException ignored) {}
-                    long max = Math.max(Math.min(size, 52428800L), 5242880L);
+                    long max = diskCacheSize(size, available);
                     HttpClientBuilder clientBuilder = new HttpClientBuilder();
                     // This HttpClient only carries the disk cache into the downloader and is a
                     // different object from the API client's HttpClient.
@@ -109,4 +125,18 @@
         config.getClass();
         return new AppPreferencesProvider(context);
     }
+
+    /**
+     * Bounds the volume share of the disk cache to MIN_DISK_CACHE_SIZE..MAX_DISK_CACHE_SIZE, then
+     * holds it to half of the free bytes when that is smaller, though never below
+     * LOW_SPACE_DISK_CACHE_SIZE. Long.MAX_VALUE as free bytes leaves the bounded share as it is.
+     */
+    private static long diskCacheSize(long volumeShare, long availableBytes) {
+        long bounded = Math.max(Math.min(volumeShare, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        long freeShare = availableBytes / 2L;
+        if (freeShare < bounded) {
+            return Math.max(freeShare, LOW_SPACE_DISK_CACHE_SIZE);
+        }
+        return bounded;
+    }
 }
